The void flow on the sales-transaction screen handles two failures badly. When the void upload cannot be started, the cashier is told nothing and may assume the void was sent. When the right pane has to change to the detail or the PIN screen while the app is in the background, the change fails with an exception instead of happening. We want a clear on-screen message whenever the upload does not start. A pane change requested while the screen is stopped should appear once the user returns. Normal foreground behaviour should stay as it is.

The upload handler builds an Intent for UploadVoidService, passes it to startService and ignores the outcome. That call can fail in two ways. It returns null when the system finds no matching service, and on newer Android versions it throws IllegalStateException when the app counts as being in the background. Neither outcome is handled, so the code never tells the person at the till that the void upload did not begin.

The exception case is quieter than it looks. ClickEvent is an EventBus subscriber, and by default EventBus catches what a subscriber throws, logs it and carries on. The usual result is therefore a log entry and an unchanged screen, the same as a successful start. If the bus is configured to rethrow, the app crashes instead. Either way the cashier learns nothing useful.

The second weakness is in detailTransaksiFragment and privilegeVoidFragment. Both finish by calling commit on a replace transaction for the right pane. The fragment manager refuses commit once the activity state has been saved, with an IllegalStateException. These are public methods, probably called from the pane fragments, and a PIN check that finishes after the user has pressed Home would plausibly land in that window. I still have to check how the fragments call them, but nothing in the methods protects against it.

Take detailTransaksiFragment(true, sale) arriving while the activity is stopped. Today the new fragment receives the reason, the listener and the sale, then commit throws. The assignment actVoid = false comes after it and is never reached, so the flag still says the PIN screen is active and the approved void is lost from view. With the new code the fragment is kept in mPendingRightPane, actVoid becomes false, and the next onResume puts the detail in place. The same call in the foreground commits straight away, as it does now.

For the upload, suppose startService returns null. Today the handler simply ends. Afterwards startUploadVoid returns false and a long Toast says that the void upload failed to start and the void data is not yet uploaded. A thrown IllegalStateException leads to the same Toast. When startService returns a component name, startUploadVoid returns true and nothing extra appears. An event whose clickStat is false still does nothing.

I considered commitAllowingStateLoss for the panes, since it is the smallest way to silence the exception. It would let the change go through after the save, but the change could vanish if the system later rebuilds the activity from its saved state, and it would build views while nobody is looking. Catching the exception around commit is no better, because the request would still be dropped. Checking isStateSaved and holding the fragment keeps the request and needs only one field. One shared method, showRightPane, serves both callers so that they cannot drift apart.

Applying the pending pane in onResume fits the lifecycle. By then super.onResume has run and the fragment manager accepts transactions again. I place it after the Db initialisation, because the detail fragment probably reads from the database and should find it ready. Only the latest request is kept, which matches replace: an earlier pane would be covered immediately anyway. A direct commit also clears the field, so an older request cannot come back over a newer one if something switches the pane between start and resume.

There is a limit I accept. If the process or the activity is destroyed while stopped, the pending fragment goes with it, and the user returns to whatever the saved state holds. Persisting it would mean saving the sale and the listener, and a listener is not something to write into a Bundle. The comment on actVoid also needs to change, because the flag can now be true while the PIN screen is only waiting to be shown.

I catch only IllegalStateException around startService. A SecurityException would point to a packaging mistake that a cashier cannot act on, so it should keep surfacing as it does now. One consequence is that the bus no longer sees the background-start failure, so any code relying on its exception event would stop hearing about it; that is worth a quick search. The message is an Indonesian constant in the class, which keeps the change to one file; moving it to the string resources later is easy. The handler runs on the main thread, so showing a Toast there is safe.

Tests should pin down both halves. For the upload, a context whose startService returns null and one that throws IllegalStateException should each produce the message, and a normal start should produce none. For the pane, moving the activity to stopped, calling detailTransaksiFragment, and resuming should end with the detail fragment in the right pane and no exception. Two calls while stopped should leave the second fragment showing.

@@ -14,9 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,17 +71,31 @@
   private PrivilegeI mListener;
 
   /**
-   * True only while VoidPinFragment occupies the right pane; detailTransaksiFragment clears it.
+   * True while VoidPinFragment occupies the right pane or waits in mPendingRightPane to be shown
+   * there; detailTransaksiFragment clears it.
    */
   private boolean actVoid = false;
 
+  private static final String UPLOAD_VOID_ERROR =
+      "Upload void gagal dimulai. Data void belum terunggah.";
+
   private Intent uploadVoidIntent;
+
+  /**
+   * Right-pane fragment requested after the activity state was saved; onResume shows it. Null when
+   * nothing is waiting.
+   */
+  private Fragment mPendingRightPane;
 
   @Override
   protected void onResume() {
     super.onResume();
     // Db is re-initialised with a fresh DbHelper on every resume, not only on first creation.
     Db.getInstance().init(this, new DbHelper(this));
+    // Fragment transactions are allowed again here, so a pane change that had to wait is applied.
+    if (mPendingRightPane != null) {
+      showRightPane(mPendingRightPane);
+    }
     // onStop unregisters, so this re-registers when returning from the background. The guard
     // matters because onCreate and initViews also register, and EventBus rejects a second
     // registration of the same subscriber.
@@ -95,7 +111,22 @@
   public void ClickEvent(ClickStatEvent event){
     if (event.clickStat){
       uploadVoidIntent = new Intent(this, UploadVoidService.class);
-      startService(uploadVoidIntent);
+      if (!startUploadVoid()) {
+        Toast.makeText(this, UPLOAD_VOID_ERROR, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Returns false when the upload did not start. startService reports that either by returning null
+   * (no such service) or by throwing IllegalStateException.
+   */
+  private boolean startUploadVoid() {
+    try {
+      return startService(uploadVoidIntent) != null;
+    } catch (IllegalStateException e) {
+      // Newer Android versions refuse service starts while the app counts as in the background.
+      return false;
     }
   }
 
@@ -181,8 +212,7 @@
     }
 
     detailTransaksiFragment.setmSale(sale);
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.activity_transPenjualan_flRight, detailTransaksiFragment).commit();
+    showRightPane(detailTransaksiFragment);
     // Any detail shown here ends void mode, so back then goes to the dashboard.
     actVoid = false;
   }
@@ -195,8 +225,23 @@
     VoidPinFragment voidPinFragment = new VoidPinFragment();
 
     voidPinFragment.setSale(sale);
+    showRightPane(voidPinFragment);
+  }
+
+  /**
+   * Puts the fragment in the right pane. Once the activity state is saved, commit would throw
+   * IllegalStateException, so the fragment is kept for onResume instead. Only the latest request
+   * is kept.
+   */
+  private void showRightPane(Fragment fragment) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      mPendingRightPane = fragment;
+      return;
+    }
+
+    mPendingRightPane = null;
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.activity_transPenjualan_flRight, voidPinFragment).commit();
+        .replace(R.id.activity_transPenjualan_flRight, fragment).commit();
   }
 
   @Override
